The tests for the in-game layout list check too little when a row is used. The pad test only ever uses the first row, although the second and the custom pad differ only by index, so a wrong index for either goes unnoticed. It also never checks that the screen closes. The keyboard test checks that the custom layout's kind comes back but not the layout itself, and nothing uses the official keyboard row. Using any keyboard or pad row should be verified by what it hands back, with the screen closed. Saving a layout should be verified to leave it open.

The purpose of these tests is to pin down what the layout list hands back to its caller. That result has two independent parts: the extras in the result intent, and the fact that the screen has closed. The present lines check these parts unevenly, so I want every use of a row to be held to the same standard.

The weakest place is the pad test. It opens the list with kind 3 and index 2 and confirms that the custom pad is marked, but it keeps only the RecyclerView in `custom` and never uses a row there. It then opens the list with kind 3 and index 1, uses row 0, and expects kind 1 at index 0. So rows 1 and 2 are seen as marked but are never chosen.

That matters because rows 1 and 2 share kind 3, so only `result_gamepad_index` separates them. Rows 0 and 1 also show the same name, `officialPad`, so the text cannot tell a wrong row from the right one. If the screen returned index 1 for every kind 3 row, or index 2 for every such row, the existing use of row 0 would still give 1 and 0 and pass.

The second weakness is closing. The pad test reads `resultIntent` from `cloud` without looking at `isFinishing`. The comment in the keyboard test says that a result is staged while the screen stays open, so a correct intent does not prove that the player is sent back to the game. The keyboard test does assert `again.isFinishing`, which shows that closing is the intended behaviour for a used row.

The third weakness is the keyboard content. After the custom row is used, the test checks kind 2 but not `result_keyboard_config`. A screen that returned kind 2 together with the official config would pass, and the game would then receive a layout that does not match the kind. The opposite choice, going back from the custom keyboard to the official one, is not made in these lines either.

Take an example for the pads. The list is opened with kind 1 and index 0, and row 1 is used. The present lines never do this, so an answer of kind 3 at index 2 would go undetected. Under the new lines the expected index is 1, and an answer of 2 fails with a message that names the gamepad index. Using row 2 from the same starting state must give kind 3 at index 2.

A second example shows the closing check. With kind 3 and index 1 in use, suppose that row 0 is used and the screen stages kind 1 and index 0 but stays open. The present assertions compare 1 with 1 and 0 with 0, and pass. The new check reads `isFinishing` first, finds false and fails with the message that the screen is still open. When the screen does close, the same values 1 and 0 are still required.

I put the shared part into one private extension, `assertChosen`, next to `click`. It checks closing, then the kind, then the index when one is given. The index is optional because a keyboard choice has no pad position to verify, and I do not want to assert anything about that extra for keyboards. Repeating three assertions after each click would work too, but one of them is easily left out, and the pad test already lacks its closing check.

I considered putting the finishing check into `click` itself, since every use of a row goes through it. That would be wrong, because `click` takes any view id and its own comment says that rows also hold add and delete buttons. The check belongs only after `btn_use`, so a separate function called at those points is clearer.

For the pads I choose starting states in which the used row is not the one in use. A row already in use probably offers no use button to the player, so clicking it would test a situation that does not arise. From the custom pad I use row 1, and from the cloud pad I keep the existing use of row 0. Then, in a second screen opened from the cloud pad, I use row 2. Finally, from the first pad I use both rows 1 and 2.

Each choice gets its own screen, because using a row is supposed to finish it. Reusing one screen for several clicks would leave `isFinishing` true after the first click and the later checks would mean less. I also wait for the complete row list each time before clicking, so the tests use a row only after the custom pad has appeared and the mark is where the opening extras put it.

For the keyboard, the custom choice is compared with `serverLayout("keyboard")`, the same comparison that the first save already makes with its staged result. The official choice is compared with the `keyboard` value of the game bean and must carry kind 0. It comes before the delete, so afterwards I also check that the server still holds the layout with the key "Go". Choosing another row must not remove it, and the delete step that follows depends on it.

The opposite case needs a check as well. Saving a layout stages a result but should leave the screen open, which the keyboard test says only in a comment. I add `assertFalse(screen.isFinishing)` there and after the pad is saved. This makes the difference between a saved and a used layout explicit: the extras can be identical, and only `isFinishing` tells them apart. It needs the `assertFalse` import.

The test that returns to the game also benefits. It calls `receiveResult` by hand with whatever the screen has staged, whereas the framework delivers a result only after the screen finishes. Without a check, a list that never closes still appears to deliver its layout. Asserting kind 2 and the closed state before the hand-over covers that step. All the values already asserted stay asserted, so nothing becomes looser. The one assumption I still have to check by running the tests is that the pad rows finish the screen as the keyboard row does, which is probable.

@@ -27,6 +27,7 @@
 import com.braberio.watermelon.core.base.utils.PriviLioSdkManager
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -88,6 +89,21 @@
      */
     private fun RecyclerView.click(row: Int, id: Int) = getChildAt(row).findViewById<View>(id).performClick()
 
+    /**
+     * Checks that using a row has closed the screen and that the result carries the row's kind,
+     * and its position when a pad was chosen. Saving a layout stages a result too but leaves the
+     * screen open, so the right extras alone do not show that the choice went through.
+     */
+    private fun MoreKeysConfigActivity.assertChosen(kind: Int, padIndex: Int? = null) {
+        assertTrue("the screen is still open", isFinishing)
+        val result = shadowOf(this).resultIntent
+        assertEquals("key kind", kind, result.getIntExtra("result_key_kind", -1))
+        // A keyboard has no position among the pads, so the index is left alone for it.
+        if (padIndex != null) {
+            assertEquals("gamepad index", padIndex, result.getIntExtra("result_gamepad_index", -1))
+        }
+    }
+
     @Test
     fun aKeyboardLayoutMadeInTheEditorIsListedKeptAndDeleted() {
         KeySession.open("13900090001")
@@ -107,6 +123,7 @@
         assertTrue(serverLayout("keyboard").contains("\"text\":\"Go\""))
         // The result is staged while the screen stays open, so it is read from resultIntent
         // without the screen finishing.
+        assertFalse(screen.isFinishing)
         val staged = shadowOf(screen).resultIntent
         assertEquals(2, staged.getIntExtra("result_key_kind", -1))
         // The staged config equals the server's copy, so the game would receive exactly what was
@@ -118,9 +135,21 @@
         val list = again.list(R.id.keyboard_config_list)
         assertTrue(waitFor { list.names() == listOf("$official*", "自定义键鼠配置") })
         list.click(1, R.id.btn_use)
-        // Using a row finishes the screen with that row's kind, 2 for the custom keyboard.
-        assertTrue(again.isFinishing)
-        assertEquals(2, shadowOf(again).resultIntent.getIntExtra("result_key_kind", -1))
+        // Using a row finishes the screen with that row's kind, 2 for the custom keyboard, and
+        // with the layout the server keeps for it.
+        again.assertChosen(kind = 2)
+        assertEquals(serverLayout("keyboard"), shadowOf(again).resultIntent.getStringExtra("result_keyboard_config"))
+
+        // The way back: with the custom layout in use, the official row returns kind 0 and the
+        // official config.
+        val back = openList(kind = 2)
+        val backRows = back.list(R.id.keyboard_config_list)
+        assertTrue(waitFor { backRows.names() == listOf(official, "自定义键鼠配置*") })
+        backRows.click(0, R.id.btn_use)
+        back.assertChosen(kind = 0)
+        assertEquals(PriviLioSdkManager.getGameBean()!!.keyboard, shadowOf(back).resultIntent.getStringExtra("result_keyboard_config"))
+        // Choosing another row only changes what is in use; the custom layout stays on the server.
+        assertTrue(serverLayout("keyboard").contains("\"text\":\"Go\""))
 
         // Delete removes it from the server and falls back to the official layout.
         val last = openList(kind = 2)
@@ -148,20 +177,44 @@
         renameFirstKey(editor(), "B")
         assertTrue(waitFor { pads.names() == listOf(officialPad, officialPad, "自定义手柄配置*") })
         assertTrue(serverLayout("xbox").contains("\"text\":\"B\""))
+        // As with the keyboard, saving stages the result and leaves the screen open.
+        assertFalse(screen.isFinishing)
         // The new custom pad is reported as kind 3 at index 2, its position in the list.
         assertEquals(3, shadowOf(screen).resultIntent.getIntExtra("result_key_kind", -1))
         assertEquals(2, shadowOf(screen).resultIntent.getIntExtra("result_gamepad_index", -1))
 
         // Kind 3 with index 2 is the custom pad, index 1 the cloud pad.
-        val custom = openList(kind = 3, padIndex = 2).list(R.id.gamepad_config_list)
-        assertTrue(waitFor { custom.names() == listOf(officialPad, officialPad, "自定义手柄配置*") })
+        val custom = openList(kind = 3, padIndex = 2)
+        val customRows = custom.list(R.id.gamepad_config_list)
+        assertTrue(waitFor { customRows.names() == listOf(officialPad, officialPad, "自定义手柄配置*") })
+        // Rows 0 and 1 have the same name and rows 1 and 2 the same kind, so only the index tells
+        // that the cloud pad was chosen.
+        customRows.click(1, R.id.btn_use)
+        custom.assertChosen(kind = 3, padIndex = 1)
+
         val cloud = openList(kind = 3, padIndex = 1)
         val cloudRows = cloud.list(R.id.gamepad_config_list)
         assertTrue(waitFor { cloudRows.names() == listOf(officialPad, "$officialPad*", "自定义手柄配置") })
         cloudRows.click(0, R.id.btn_use)
-        assertEquals(1, shadowOf(cloud).resultIntent.getIntExtra("result_key_kind", -1))
         // Using row 0 reports kind 1 at index 0.
-        assertEquals(0, shadowOf(cloud).resultIntent.getIntExtra("result_gamepad_index", -1))
+        cloud.assertChosen(kind = 1, padIndex = 0)
+
+        // From the cloud pad to the custom one the kind stays 3 and the index alone changes. A
+        // used row closes its screen, so each choice is made on a screen of its own.
+        val toCustom = openList(kind = 3, padIndex = 1)
+        val toCustomRows = toCustom.list(R.id.gamepad_config_list)
+        assertTrue(waitFor { toCustomRows.names() == listOf(officialPad, "$officialPad*", "自定义手柄配置") })
+        toCustomRows.click(2, R.id.btn_use)
+        toCustom.assertChosen(kind = 3, padIndex = 2)
+
+        // From the first pad both other rows report kind 3, each at its own position.
+        for (row in 1..2) {
+            val first = openList(kind = 1, padIndex = 0)
+            val firstRows = first.list(R.id.gamepad_config_list)
+            assertTrue(waitFor { firstRows.names() == listOf("$officialPad*", officialPad, "自定义手柄配置") })
+            firstRows.click(row, R.id.btn_use)
+            first.assertChosen(kind = 3, padIndex = row)
+        }
     }
 
     @Test
@@ -193,6 +246,8 @@
         val keyboards = screen.list(R.id.keyboard_config_list)
         assertTrue(waitFor { keyboards.names().getOrNull(1) == "自定义键鼠配置" })
         keyboards.click(1, R.id.btn_use)
+        // The framework delivers a result only after the screen has closed, so that comes first.
+        screen.assertChosen(kind = 2)
         // Hands the list's result back to the game as the framework would on return.
         shadowOf(game).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         // The "Go" key appears among the video view's children once the game has applied the
